Fix stale movie ratings after a rating change. If ratings are being fetched while a rating is submitted, imported or removed, the fetch can finish after the cache is cleared and put the old ratings back. Every later read then shows the old values until the next write. A read overtaken in this way should fetch again, a limited number of times, and never leave outdated ratings in the cache; if the repeat fails, that failure is the result. Asking for the rated IMDb ids must also stop reporting Loading merely because the cache was cleared just after a successful load.

The cache protocol here is simple: a read returns cachedRatings if it is set, otherwise it calls getMovieRatings, builds a RatingsData and assigns it. A successful write goes through onSyncComplete, which sets cachedRatings to null and stamps _lastSyncFlow. That is correct only if no fetch is in progress when the clear happens.

The fetch is a suspending network call, so a write can easily complete while it is waiting. The assignment in loadRatings is unconditional: whatever the request returned is stored, even if the cache was cleared after the request was sent. The clear is then undone, and because a filled cache is never fetched again, the old ratings stay until another write or an explicit invalidateCache call.

Take a movie with id 42 that the server holds at 6, and an empty cache. A load sends its request, and the server answers with 42 mapped to 6. Before that answer is processed, a submission of 9 succeeds and clears the cache. The load then resumes and caches the map with 6. From then on getRating for item 42 returns Success(6), although the server holds 9.

The volatile annotation on cachedRatings does not help. It makes each assignment visible to other threads, but it says nothing about whether the assigned data is older than the last clear. The present comment even accepts that the last assignment wins, which is harmless between two loads with no write between them and wrong as soon as a clear falls in the middle.

So a load needs to know whether a clear happened after it started. I count the clears in cacheGeneration, remember the count before the request is sent, and cache the answer only if the count is still the same. In the example the load remembers 0, the submission raises the count to 1, and the answer holding 6 is refused. The load then asks again, receives 9 and caches that under generation 1.

The comparison and the assignment have to be one step, otherwise a clear could slip in between them and the same fault would return in a narrower window. Both therefore run under cacheLock, and invalidateCache raises the count and empties the cache under the same lock. A plain synchronized block is enough, because nothing inside it suspends. Holding a coroutine Mutex across the whole fetch is the obvious alternative, but then a write that has already succeeded would have to wait for an unrelated slow request before it could clear the cache.

The place where the count is read matters too. It is read after the cache check and the token lookup, directly before the request. If a clear happens earlier than that, the request starts after the clear and its answer is current. If a clear happens later, the answer is suspect and is refused. At worst a request that already saw the new rating is repeated once for nothing, which costs traffic but never correctness.

Not caching the old answer would be the smallest cure, but the caller would still receive it. MediaSyncViewModel assigns the result of loadRatings straight to movieRatings, so an overtaken load that ends late could probably overwrite fresher values on screen. Repeating the fetch avoids that. The cache is also checked again at the start of each attempt, so if another load has filled it meanwhile, no further request is needed.

The repetition needs a bound, because a steady run of writes could otherwise keep one read going indefinitely. I allow three attempts in total. TraktImdbSync adds movies and shows in separate calls, so two clears close together are realistic, and three attempts cover both. If the third answer is overtaken as well, it is returned as Success but is not cached, so the next read starts from the network.

There is one visible consequence when a repeat goes wrong. If the first answer was overtaken and the second request throws, the caller gets Error, where today it would get Success with old data. I prefer that to presenting ratings known to predate a change as current. Likewise, if the access token is gone by the second attempt, the result is Loading, which is already the answer for a read without a token. A load that is not overtaken still makes a single request and gives the same results as before.

The second symptom sits in getRatedImdbIds. It calls loadRatings, discards the returned ratings and reads the ids back from cachedRatings. If the cache is cleared between those two steps, a load that succeeded is reported as Loading. TraktImdbSync calls getOrThrow on this result, so an import probably fails at that point for no good reason. The ids were available in the data that the load had just built.

The cause is that loadRatings returns only the SparseIntArray, so the ids can travel only through the shared field. I move the fetching into a private loadRatingsData that returns the whole RatingsData, and let loadRatings, getRatedImdbIds and getRating each take their part from it through mapRatings. That helper carries the Success, Error and Loading branches that getRatedImdbIds and getRating each spell out today. getRatedImdbIds keeps its own token check in front, so without a token it still returns Loading even when the cache is filled.

onSyncComplete has to call invalidateCache instead of assigning null itself, because a clear that does not raise the count would leave the fault in place for every write. The order there stays as it is, with the clear first and the stamp on _lastSyncFlow second. An observer that reloads on the new timestamp then finds an empty cache and the new generation. The public signatures do not change, so callers need no adjustment.

A test should use a fake service whose getMovieRatings can be held open. The main case starts a load, completes a submission, then releases the old answer, and expects both the returned map and a following getRating to carry the new value. Further cases should call invalidateCache during a load, overtake all three attempts and check that the next read goes to the network, and let the repeat throw and expect Error. For getRatedImdbIds, a clear during the load should still end in Success with the ids, and a quiet load followed by a second read should make exactly one request.

@@ -3,7 +3,9 @@
  * TraktApiService, returning each outcome as a TraktResult. Network work needs an access token
  * from TraktAuthRepository; without one, calls return Loading instead. Reads fill cachedRatings
  * from getMovieRatings, and each successful write clears it through onSyncComplete so that the
- * next read fetches again. lastSyncFlow holds a timestamp that is set when auth becomes Integrated
+ * next read fetches again. A fetch that is overtaken by such a clear is not cached but repeated,
+ * up to MAX_LOAD_ATTEMPTS requests in all.
+ * lastSyncFlow holds a timestamp that is set when auth becomes Integrated
  * and after each successful write, and it is cleared for any other auth state.
  */
 package app.trakt
@@ -56,58 +58,97 @@
     }
 
     /**
-     * Volatile makes a set or cleared cache visible across threads; overlapping loads may each
-     * fetch, and the last assignment wins.
+     * Volatile makes a set or cleared cache visible to readers that do not hold cacheLock.
+     * Overlapping loads may each fetch, and within one generation the last assignment wins.
      */
     @Volatile
     private var cachedRatings: RatingsData? = null
 
+    /**
+     * Counts the clears of cachedRatings. A load remembers the count from before its request and
+     * may cache the answer only while the count is still the same.
+     */
+    @Volatile
+    private var cacheGeneration = 0
+
+    /**
+     * Guards every change of cachedRatings and cacheGeneration; never held while suspended.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Clears the cache and keeps loads that are already under way from refilling it with the
+     * ratings they requested before the clear.
+     */
     fun invalidateCache() {
-        cachedRatings = null
-    }
-
-    /**
-     * Returns cached ratings without touching the network; otherwise it fetches, builds and caches
-     * RatingsData, and a thrown exception becomes Error with nothing cached.
-     */
-    suspend fun loadRatings(): TraktResult<SparseIntArray> = cachedRatings?.let { TraktResult.Success(it.ratings) } ?: when (val at = traktStoreRepository.getAccessToken()) {
-        null -> TraktResult.Loading() // not authenticated yet
-        else -> try {
-            buildRatings(traktApiService.getMovieRatings("movies", at).ratings).also { cachedRatings = it }.let { TraktResult.Success(it.ratings) }
-        } catch (e: Exception) {
-            TraktResult.Error(e)
-        }
+        synchronized(cacheLock) {
+            cacheGeneration++
+            cachedRatings = null
+        }
+    }
+
+    /**
+     * Returns cached ratings without touching the network; otherwise it fetches them, and a thrown
+     * exception becomes Error with nothing cached.
+     */
+    suspend fun loadRatings(): TraktResult<SparseIntArray> = loadRatingsData().mapRatings { it.ratings }
+
+    /**
+     * Loads both lookups together, so that callers need not read them back from cachedRatings.
+     * If the cache is cleared during the request, the answer may predate a write, so the load
+     * starts over. The answer of the last attempt is returned even then, but stays uncached.
+     */
+    private suspend fun loadRatingsData(): TraktResult<RatingsData> {
+        var attempt = 1
+        while (true) {
+            cachedRatings?.let { return TraktResult.Success(it) }
+            // not authenticated yet
+            val token = traktStoreRepository.getAccessToken() ?: return TraktResult.Loading()
+            // Read before the request, so that any clear from here on is noticed.
+            val generation = cacheGeneration
+            val data = try {
+                buildRatings(traktApiService.getMovieRatings("movies", token).ratings)
+            } catch (e: Exception) {
+                return TraktResult.Error(e)
+            }
+            if (cacheIfCurrent(data, generation) || attempt == MAX_LOAD_ATTEMPTS) {
+                return TraktResult.Success(data)
+            }
+            attempt++
+        }
+    }
+
+    /**
+     * Caches data unless the cache was cleared since the given generation, and tells whether it
+     * did. Check and assignment share the lock, so no clear can fall between them.
+     */
+    private fun cacheIfCurrent(data: RatingsData, generation: Int): Boolean = synchronized(cacheLock) {
+        val current = generation == cacheGeneration
+        if (current) {
+            cachedRatings = data
+        }
+        current
+    }
+
+    private fun <T> TraktResult<RatingsData>.mapRatings(pick: (RatingsData) -> T): TraktResult<T> = when (this) {
+        is TraktResult.Success -> TraktResult.Success(pick(this.result))
+        is TraktResult.Error -> TraktResult.Error(this.error)
+        else -> TraktResult.Loading()
     }
 
     suspend fun getRatedImdbIds(): TraktResult<Set<String>> = if (traktStoreRepository.getAccessToken() == null) {
         TraktResult.Loading() // not authenticated
     } else {
-        // After loading, the set is read back from cachedRatings; if invalidateCache ran in
-        // between, Loading is returned instead.
-        cachedRatings?.let { TraktResult.Success(it.imdbIds) } ?: (loadRatings().let {
-            when (it) {
-                is TraktResult.Success -> cachedRatings?.let<RatingsData, TraktResult<Set<String>>> { data: RatingsData ->
-                    TraktResult.Success(
-                        data.imdbIds
-                    )
-                } ?: TraktResult.Loading()
-                is TraktResult.Error -> TraktResult.Error(it.error)
-                else -> TraktResult.Loading()
-            }
-        })
+        // The set comes from the load's own result, so clearing the cache right after a
+        // successful load does not turn it into Loading.
+        loadRatingsData().mapRatings { it.imdbIds }
     }
 
     /**
      * SparseIntArray.get returns 0 for a missing key, so an unrated item comes back as Success(0),
      * not as an error.
      */
-    suspend fun getRating(item: ItemRef): TraktResult<Int> = cachedRatings?.let { TraktResult.Success(it.ratings[item.id]) } ?: (loadRatings().let {
-        when (it) {
-            is TraktResult.Success -> TraktResult.Success(it.result[item.id])
-            is TraktResult.Error -> TraktResult.Error(it.error)
-            else -> TraktResult.Loading()
-        }
-    })
+    suspend fun getRating(item: ItemRef): TraktResult<Int> = loadRatingsData().mapRatings { it.ratings[item.id] }
 
     suspend fun submitRating(
         details: TitleDetails,
@@ -148,10 +189,11 @@
 
     /**
      * Clears the cache so that the next read fetches fresh data, and stamps the current time on
-     * lastSyncFlow.
+     * lastSyncFlow. The clear goes through invalidateCache so that loads under way notice it, and
+     * it comes first so that a reload prompted by the new timestamp finds the cache empty.
      */
     private fun onSyncComplete() {
-        cachedRatings = null
+        invalidateCache()
         _lastSyncFlow.value = ZonedDateTime.now()
     }
 
@@ -187,4 +229,12 @@
         val imdbIds: kotlin.collections.Set<String>,
     )
 
+    private companion object {
+        /**
+         * Limits the requests of one load, so that a steady run of writes cannot keep it going
+         * forever.
+         */
+        const val MAX_LOAD_ATTEMPTS = 3
+    }
+
 }
